The popup skin is wired up by hand in several separate places. Each of the six skin textures has its own switch branch in getImage, with its resource path inline and the same create-and-load code repeated each time. The texture cache and both cleanup loops hard-code the count of six. Renaming or adding a skin asset means touching all of these and keeping them in step. One miss leaves a texture that never loads or never gets released. The skin should be declared once, with named slots that render code can refer to, while the current textures, paths and slot numbers stay exactly as they are.

The popup manager keeps a small cache of six textures that make up the popup skin: the frame background, two button images, two dividers and an allow image. getImage is the only way in. It takes an index, and if the slot is empty or its texture has been released, a switch picks the branch for that index. The branch creates a BitmapTexture when needed and loads a fixed resource path. After that the slot is marked as used for the current cleanup pass.

The same six appears in other places too. The constructor sizes both images and imageUsed with a literal 6. advanceFrames has two loops bounded by c<6: one clears the usage marks, and the other releases every loaded texture that nobody requested since the clear. releaseImages loops with c<6 as well. So the list of skin textures exists in five places. Four of them only know the count, and the switch is the only one that knows the paths.

That is the weakness. The switch branches differ only in the index and the path string, yet each repeats the null check, the constructor call and the load call against its own hard-coded array index. A copy-paste slip, such as branch 4 writing into images[3], would fail silently by loading the wrong slot. Adding a seventh skin asset needs a new branch plus five changes from 6 to 7. If only the switch is extended, getImage(6) throws on images[6]. If the arrays are grown but one loop is missed, the new texture is either never released by advanceFrames or skipped by releaseImages. Nothing in the code connects these places to each other.

Callers also have nothing to name the slots with. The only documentation of which index means what is the path string inside each case, so whoever renders a popup button has to remember that the plain number 1 is the first button image.

My plan is to declare the skin once at the top of the class. That means a private static String table of resource paths in the current order, plus public int constants for the six slots with their current values 0 through 5. getImage then collapses to one branch: create the texture in images[di] if it is null, then load IMAGE_PATHS[di]. The constructor sizes images and imageUsed from IMAGE_PATHS.length, and the advanceFrames and releaseImages loops use that length as their bound. Adding an asset then becomes a new path in the table plus a new slot constant, and every loop and the cache follow along.

I considered a few alternatives the code itself points towards. A single count constant would fix the four loops and the array sizes but would leave the duplicated switch and the paths spread through it. An enum of skin textures would give the slots stronger types, but getImage takes an int. Callers elsewhere in the program probably pass plain ints today, and changing the parameter type would break them. I also considered building the path from a name fragment, but the file names are not regular enough for that: "frame", "button_1", "divider_2" and "allow" share only the prefix. A plain table keeps each path written out in full, so a search for an asset name still finds it.

The constants are public because they exist for the render code that calls getImage. Their values match the old case labels exactly, so a caller that still passes 3 gets the same divider texture as a caller that passes IMAGE_DIVIDER. The path table stays private, because nothing outside this class loads these textures by path.

I need to check the behaviour at the edges. Today getImage(-1) or getImage(6) throws ArrayIndexOutOfBoundsException on the images[di] read in the if condition, before the switch is reached. Under the new code the first access is still images[di], and images still has length 6 because the table has six entries, so the same exception comes from the same place. IMAGE_PATHS[di] is only read after that check passes, so an out-of-range index never reaches it. The comment that says di must be 0 to 5 becomes a statement about the slot constants, which describes the same range.

For in-range indices the result is identical. Take getImage(3) with an empty slot. Today the condition is true, case 3 sees images[3] null, creates a texture and loads "/gen_popup__divider.png", then imageUsed[3] becomes true and images[3] is returned. Under the new lines the condition is true, images[3] is created, IMAGE_PATHS[3] is "/gen_popup__divider.png" and gets loaded, the mark is set and the same object is returned. Now take getImage(5) after advanceFrames has released slot 5. images[5] is non-null but not loaded. The old code goes to case 5, skips construction and reloads "/gen_popup__allow.png" into the existing object. The new code skips construction and reloads IMAGE_PATHS[5], which is the same path, into the same object.

The cleanup loops keep their byte counter and their (byte)(c + 1) step, so that part of the method reads as before. Comparing a byte with IMAGE_PATHS.length widens it to int, which is fine at six entries. A table longer than 127 entries would overflow the byte counter, but a popup skin will not get anywhere near that, so I am not changing the counter type. The comments above the two loops describe the clear-then-release order, and that order is unchanged, so the comments stay correct.

Apart from the seven added names, nothing else in the class needs to change. openFrame, closeFrame, the add methods and the frame queue never touch the texture cache. dismissPopup only makes advanceFrames run its cleanup. The frame widgets probably call getImage during reset and render, and they keep working with their existing arguments.

I will also put short comments on the images and imageUsed fields saying they are indexed by the same slots as the table. Those fields are the other half of the pairing, and someone reading the field list should be able to see where their size comes from.

A test should pin down that each slot constant has its old value, from IMAGE_FRAME at 0 up to IMAGE_ALLOW at 5, and that getImage loads the same path for each of the six indices as the old switch did. It should check that a released texture is reloaded into the same object rather than replaced. It should check that after an advanceFrames pass only the slots requested since the clear are still loaded, that releaseImages releases every non-null slot including the last one, and that getImage(6) and getImage(-1) still throw ArrayIndexOutOfBoundsException.

@@ -2,10 +2,40 @@
 
 /// Builds, queues and renders the popup frames.
 class PopupManager {
+    /// Skin slot of the popup frame background.
+    public static final int IMAGE_FRAME = 0;
+    /// Skin slot of the first popup button image.
+    public static final int IMAGE_BUTTON_1 = 1;
+    /// Skin slot of the second popup button image.
+    public static final int IMAGE_BUTTON_2 = 2;
+    /// Skin slot of the popup divider.
+    public static final int IMAGE_DIVIDER = 3;
+    /// Skin slot of the second popup divider.
+    public static final int IMAGE_DIVIDER_2 = 4;
+    /// Skin slot of the popup allow image.
+    public static final int IMAGE_ALLOW = 5;
+
+    /**
+     * Resource paths of the popup skin, indexed by the IMAGE_ slots above. getImage loads from
+     * this table and the texture cache is sized from it, so a skin asset is renamed or added
+     * here and in the slot list only.
+     */
+    private static final String[] IMAGE_PATHS = {
+        "/gen_popup__frame.png",
+        "/gen_popup__button_1.png",
+        "/gen_popup__button_2.png",
+        "/gen_popup__divider.png",
+        "/gen_popup__divider_2.png",
+        "/gen_popup__allow.png"
+    };
+
     private int lastActionId;
     public LayoutPart lastAction;
 
+    /// Cached skin textures, one per entry of IMAGE_PATHS. A slot stays null until getImage
+    /// first requests it.
     private BitmapTexture[] images;
+    /// Marks the slots requested through getImage since the last advanceFrames clear.
     private boolean[] imageUsed;
     /**
      * Queue of closed frames linked through parent. closeFrame appends at the tail and
@@ -30,8 +60,8 @@
     
     public PopupManager ()
     {
-        images = new BitmapTexture[6];
-        imageUsed = new boolean[6];
+        images = new BitmapTexture[IMAGE_PATHS.length];
+        imageUsed = new boolean[IMAGE_PATHS.length];
         pendingFrames = null;
         buildFrame = null;
         activeFrame = null;
@@ -56,7 +86,7 @@
             }
             // Usage marks are cleared first. Only textures requested through getImage before the
             // release loop below keep their data.
-            for (byte c=(byte)0; c<6; c = (byte)(c + 1)) {
+            for (byte c=(byte)0; c<IMAGE_PATHS.length; c = (byte)(c + 1)) {
                 imageUsed[c] = false;
             }
             if (pendingFrames != null) {
@@ -66,7 +96,7 @@
             }
             // Textures not requested since the clear are released. The entry stays in the array,
             // so getImage can load it again later.
-            for (byte c=(byte)0; c<6; c = (byte)(c + 1)) {
+            for (byte c=(byte)0; c<IMAGE_PATHS.length; c = (byte)(c + 1)) {
                 if (!imageUsed[c] && images[c] != null && images[c].isLoaded()) {
                     images[c].release();
                 }
@@ -206,50 +236,16 @@
     }
 
 
-    /// Lazily loads a popup texture by utility index.
+    /// Lazily loads a popup texture by skin slot.
     public BitmapTexture getImage (int di)
     {
-        // This also reloads an entry that was released earlier. di must be 0 to 5; any other value
-        // throws on the array access.
+        // This also reloads an entry that was released earlier. di must be one of the IMAGE_
+        // slots; any other value throws on the array access.
         if (images[di] == null || !images[di].isLoaded()) {
-            switch (di) {
-                case 0:
-                    if (images[0] == null) {
-                        images[0] = new BitmapTexture();
-                    }
-                    images[0].load("/gen_popup__frame.png");
-                    break;
-                case 1:
-                    if (images[1] == null) {
-                        images[1] = new BitmapTexture();
-                    }
-                    images[1].load("/gen_popup__button_1.png");
-                    break;
-                case 2:
-                    if (images[2] == null) {
-                        images[2] = new BitmapTexture();
-                    }
-                    images[2].load("/gen_popup__button_2.png");
-                    break;
-                case 3:
-                    if (images[3] == null) {
-                        images[3] = new BitmapTexture();
-                    }
-                    images[3].load("/gen_popup__divider.png");
-                    break;
-                case 4:
-                    if (images[4] == null) {
-                        images[4] = new BitmapTexture();
-                    }
-                    images[4].load("/gen_popup__divider_2.png");
-                    break;
-                case 5:
-                    if (images[5] == null) {
-                        images[5] = new BitmapTexture();
-                    }
-                    images[5].load("/gen_popup__allow.png");
-                    break;
-            }
+            if (images[di] == null) {
+                images[di] = new BitmapTexture();
+            }
+            images[di].load(IMAGE_PATHS[di]);
         }
         // Marks the texture as kept for the current advanceFrames pass.
         imageUsed[di] = true;
@@ -315,7 +311,7 @@
     /// Releases the cached popup textures.
     public void releaseImages ()
     {
-        for (int c=0; c<6; ++c) {
+        for (int c=0; c<IMAGE_PATHS.length; ++c) {
             if (images[c] != null) {
                 images[c].release();
             }
